On the forgot-password screen, the countdown on the SMS button is lost when the system recreates the activity, for example on rotation. The fresh screen offers the button again although the wait from the last sent code is still running. A running countdown should carry on with the time that is really left, and the button should stay disabled until it ends. A normal send should still count down 60 seconds.

Today codetimer always builds a CountDownTimer of 60000 ms, and nothing near it records when that countdown ends. The countdown therefore belongs to one activity instance. If the system recreates the activity, the new instance starts without a timer, and the SMS button is probably back to its initial label and clickable. A user who rotates the phone 18 seconds after a send can then ask for another code at once, although about 42 seconds of the wait remain.

What has to survive is the end of the wait, so I store a deadline, codeDeadline, in the instance state. Saving the displayed seconds in time would be simpler, but that value goes stale while the activity is gone, and the restored countdown would then run too long. I measure the deadline with SystemClock.elapsedRealtime() and not with the wall clock, because a change of the system time must not stretch or shorten the wait. It starts at 0, so a screen that never sent an SMS yields a negative remainder and restores nothing. A countdown that has already run out behaves the same way, so no separate flag is needed.

Restoring belongs in onRestoreInstanceState and not in the setup code. The framework calls it after onCreate and onStart, and setOnClickListener makes a view clickable as a side effect, so disabling the button earlier could be undone. I expect the listener to be attached during onCreate, which makes this order safe. The timer's onFinish then ends the restored countdown just as it ends a fresh one.

codetimer gets a millis parameter that defaults to 60000L, so the existing call after a successful send keeps its meaning. It also has to set time itself, because onTick decrements that field before drawing and a new instance would otherwise count from 60. I round the seconds up. With 42300 ms left, time becomes 43 and the first tick shows 42s, which is what the old instance was showing at that moment. Rounding down would give 42 and a first label of 41s, and on platform versions that also tick during the last partial second the label could reach -1s. For a full run, 60000 ms still gives 60 and a first label of 59s. With 700 ms left, time is 1 and the label cannot fall below 0s.

A test should recreate the activity during a countdown and check that the button is not clickable and that the label continues from the remaining time. It should also cover a deadline that passes before the restore, and a screen without any send, where the button must stay usable. LoginTest already builds this activity through Robolectric with a plain setup(), which passes no saved state, so that path never reaches the restore code.

@@ -9,7 +9,9 @@
 package com.calvonex.smart.gjbwg.ui.ac.login
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -176,11 +178,37 @@
             }
         }, 2000)
     }
+    private companion object {
+        const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
+    // elapsedRealtime at which the latest countdown ends; 0 while none has been started.
+    private var codeDeadline = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the click listener cannot make the button clickable again.
+        val remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            tvGetSms5.isClickable = false
+            codetimer(remaining)
+        }
+    }
+
     //验证码倒计时
-    private fun codetimer(){
-        // Lasts 60000 ms with a tick every 1000 ms; onTick decrements before drawing, so the label
-        // starts at 59s.
-        timer = object : CountDownTimer(60000, 1000) {
+    private fun codetimer(millis: Long = 60000L){
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        // Rounded up, so a resumed countdown continues with the right second and never shows a
+        // negative one.
+        time = ((millis + 999) / 1000).toInt()
+        // Ticks every 1000 ms; onTick decrements before drawing, so the label of a full 60000 ms
+        // run starts at 59s.
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 tvGetSms5.text = "验证码"
                 time = 60
